A service summary row says how many minutes a service spent on or off, but not how long it was observed. 5100 minutes on means something different over four days than over a month, and the report has no way to tell. Let a row optionally carry the length of the observed period, in the same unit as its time, and give the fraction of that period its time represents, or nothing when that cannot be worked out. The period should count when rows are copied or compared and show in their text when known. Rows without one must behave as today.

A summary row today holds a DTC id and name, a service, a Boolean state and a Long time. The time is an absolute amount with nothing to measure it against. The DAO behind the stopwatch report fills it from a minutes value, and the search page prints it as a decomposed duration, so a reader learns how long a service was on but not whether that is most of the observed span or a sliver of it.

The missing piece is the denominator, and it belongs on the row. I could let the report page add up the on and off rows of the same DTC and service and divide, but that only works if both rows are present in the list being shown, and a filter or a page break would silently change the result. A row that carries its own period gives the same answer wherever it is displayed.

I therefore add a nullable Long named period next to time, with a getter and setter in the style of the others, and a derived getTimeShare. The share is not stored, because it follows entirely from time and period; a stored copy could go stale as soon as someone calls setTime. I return a fraction rather than a percentage or a formatted string, since rounding and the percent sign are the business of whoever displays it.

The result is a Double so that it can be null. Zero would be wrong for an unknown period, because zero is a real answer: the service was never in that state. So getTimeShare gives null when time is null, when period is null, and when period is zero or negative. Without the last check, a zero period would produce infinity or NaN in floating point, and either would look dreadful in a report cell.

I do not cap the share at one. If time exceeds period, the two figures come from mismatched ranges or units, and capping would disguise that as a service that was on the whole time. The other trap is units: the row does not convert anything, it only requires both values to use the same one. For the report that means minutes, so I state the requirement in the comment on the field instead of tying the class to minutes by name.

Take a row with time 5100 and state true, and a matching one with time 4260 and state false, observed over 9360 minutes in all. At present the two rows can offer only 5100 and 4260. With period set to 9360 on each, getTimeShare gives roughly 0.545 for the first and 0.455 for the second, which together make the whole. Leave period unset and both give null, while getTime still returns the same numbers. The division goes through doubleValue, because dividing the two Longs directly would truncate both shares to zero.

The period also has to travel with the row. If copy ignored it, a cloned row would lose its share without any sign of it, so copy passes it through setPeriod like the rest. That includes the null case: copying a row without a period onto one that has a period clears it, which matches how the other values are overwritten. Keeping the old period there would pair one row's time with another row's span.

Equality follows the same logic. Two rows with the same time over different periods make different statements, so equalsProperties compares period as well, using Tool.similar as it does for time. Existing rows all have a null period, so their equality now also rests on Tool.similar treating two nulls as alike. It probably does, given that the other nullable fields are handed to it with no guard, but a test should confirm it. The comments that speak of five fields become wrong with this, so they move to six.

For toString I append the period only when it is set. A row ending in time: 5100} today still ends exactly that way, and one with a period ends in time: 5100, period: 9360} instead. I also leave the constructor that takes the five values alone, because the DAO calls it with exactly those, and an optional value fits a setter well enough. Since the class is serializable, a row stored earlier should read back with a null period, provided its serial version id is fixed, which I still want to check.

Tests should pin down the share for 5100 over 9360, and zero for a time of zero over a positive period. They should expect null for a missing time, a missing period and a period of zero. Beyond that, a copy must keep the period, a copy from a row without one must clear it, rows differing only in period must be unequal, and two otherwise identical rows without a period must remain equal and print the text they print now.

@@ -1,8 +1,9 @@
 /*
- * Holds one summary row that pairs a DTC's id and name with a service, a Boolean state and a Long
- * time, as a mutable serializable bean. Its constructors either leave every field null, take all
- * five values at once, or clone another instance through copy. copy and equalsProperties walk the
- * same five fields in the same order, and equalsProperties compares each pair with Tool.similar.
+ * Holds one summary row that pairs a DTC's id and name with a service, a Boolean state, a Long
+ * time and an optional Long period that the time is measured against, as a mutable serializable
+ * bean. Its constructors either leave every field null, take all values but the period at once, or
+ * clone another instance through copy. copy and equalsProperties walk the same six fields in the
+ * same order, and equalsProperties compares each pair with Tool.similar.
  */
 package pt.efacec.smartlighting.common.core.dto;
 
@@ -19,6 +20,10 @@
 	protected  String service;
 	protected  Boolean state;
 	protected  Long time;
+	/**
+	 * Length of the whole observed period, in the same unit as time. Null when it is not known.
+	 */
+	protected  Long period;
 
 
 	public String getDtcId() {
@@ -66,6 +71,27 @@
 	}
 	
 	
+	public Long getPeriod() {
+		return period;
+	}
+	
+	public void setPeriod(Long period) {
+		this.period = period;
+	}
+
+	
+	/**
+	 * Returns the fraction of the period that time covers, so 0.5 stands for half of it. The
+	 * result is null when time or period is not set, or when period is not positive.
+	 * It is not capped: a value above 1 means that time and period do not belong together.
+	 */
+	public Double getTimeShare() {
+		if (time == null || period == null) return null;
+		if (period.longValue() <= 0) return null;
+		return Double.valueOf(time.doubleValue() / period.doubleValue());
+	}
+	
+	
 	public ServiceSummaryDTO(){};
 	
 	/**
@@ -99,6 +125,11 @@
 					sb.append("state").append(": ").append(state);
 						sb.append(", ");
 					sb.append("time").append(": ").append(time);
+					// Only rows that carry a period mention it.
+					if (period != null) {
+						sb.append(", ");
+						sb.append("period").append(": ").append(period);
+					}
 					sb.append("}");
 
 		return sb.toString();
@@ -106,7 +137,7 @@
 
 	/**
 	 * Does nothing when o is null or not a ServiceSummaryDTO, so the current values stay.
-	 * Otherwise it overwrites all five fields through the setters, which means a subclass that
+	 * Otherwise it overwrites all six fields through the setters, which means a subclass that
 	 * overrides a setter sees these calls.
 	 */
 	public void copy(Object o) {
@@ -117,14 +148,15 @@
 			setDtcName(dto.getDtcName());						
 			setService(dto.getService());						
 			setState(dto.getState());						
-			setTime(dto.getTime());		
+			setTime(dto.getTime());
+			setPeriod(dto.getPeriod());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if (this == o) return true;
-		// An instance of any subclass also passes this check and is then compared on these five
+		// An instance of any subclass also passes this check and is then compared on these six
 		// fields only.
 		if (o instanceof ServiceSummaryDTO) {
 			ServiceSummaryDTO dto = (ServiceSummaryDTO)o;
@@ -142,7 +174,8 @@
 					Tool.similar(dtcName, dto.getDtcName()) &&
 					Tool.similar(service, dto.getService()) &&
 					Tool.similar(state, dto.getState()) &&
-					Tool.similar(time, dto.getTime()))
+					Tool.similar(time, dto.getTime()) &&
+					Tool.similar(period, dto.getPeriod()))
 			return true;
 		return false;
 	}
